The transfer test stops once the collection's title appears in the receiver's list. A transfer that copied the collection, or gave the receiver a different numbered copy, would still pass. Extend the test to confirm that the receiver holds exactly one collection, that it is the very copy the sender had, and that the sender no longer holds it, since a transfer must move ownership.

The end of the transfer test opens the collection list as the receiver and waits for the title 西湖夏荷. The comment beside that wait says the holding moved to the receiver, but the line only shows that something with that title arrived. Moving has two more parts: the copy is the same one, and the previous holder has lost it. Neither is checked, and the sender's side is never looked at again after the acceptance.

Take a sender whose copy is numbered N0001#7. If accepting duplicates the holding, the receiver's list shows 西湖夏荷 and the present lines pass, although the sender still owns N0001#7. If accepting issues the receiver N0001#8 instead, the title is the same and the present lines pass again. With the new checks, the first case fails at the sender's list, which must show 暂无藏品 and must not contain the title. The second fails when the receiver's number, N0001#8, is compared with the N0001#7 read earlier.

The number has to be read while the sender still holds the copy. The sender's detail page is already opened at that point and waited on until the nickname appears, so medal_number can be read there without another screen. I check the N0001# prefix at once, so that two blank fields cannot later compare as equal. I keep all of this in the existing test because it already has both users and an accepted transfer. A separate test would have to repeat the whole send and accept sequence just to reach the same state. Comparing only the list title on both sides would be shorter, but it would miss a changed number.

Timing matters most on the sender's side, where I am asserting that something is absent. A page that has not yet received its answer could look empty and pass for the wrong reason. So after the expected text appears I also call Waits.untilAnswered, which probably lets outstanding requests land, and only then check that the title is missing from the list and that collector_root is GONE on the detail page. On the receiver's detail page, waiting for the receiver's nickname plays the same role before the number is read. The current user has to be switched back to the sender with UserInfoUtil.setUser_info before those last pages open, so these steps go after every receiver check.

The row count of one relies on the receiver being a new user with no earlier claims, which the setup probably guarantees. I also expect the number to stay with the copy across a transfer; that still has to be checked against the test server's behaviour, since it is the one new expectation about the backend. What the test should pin down is one copy, one holder: the receiver has a single row with the original number, and the sender has an empty list and no collector section.

@@ -240,6 +240,10 @@
                 .getArguments().getSerializable("data")).getBlockTransferId();
         UserChainDetailActivity detail = (UserChainDetailActivity) Screens.open(ARouter.getInstance().build("/interaction/chain_detail__activity").withString("id", "N0001"));
         Screens.waitForText(detail, sender.getNickName());
+        // The number of this very copy, read while the sender still holds it, so that it can be
+        // compared with what the receiver gets.
+        String number = ((TextView) detail.findViewById(R.id.medal_number)).getText().toString();
+        assertTrue(number, number.startsWith("N0001#"));
         detail.findViewById(R.id.compound_icon_text_view3).performClick();   // while pending, the sender's transfer button shows the transfer
         // The detail page hands on the same pending transfer id.
         assertEquals(id, Screens.nextIntent().getStringExtra("id"));
@@ -263,6 +267,26 @@
         // Opened as the receiver, so the list now shows the collection.
         Activity mine = Screens.open(ARouter.getInstance().build("/interaction/chain_list_activity"));
         Screens.waitForText(mine, "西湖夏荷");                             // the holding moved to the receiver
+        RecyclerView received = mine.findViewById(R.id.recyclerView);
+        // One accepted transfer gives exactly one row.
+        assertEquals(1, received.getAdapter().getItemCount());
+        Activity receiverDetail = Screens.open(ARouter.getInstance().build("/interaction/chain_detail__activity").withString("id", "N0001"));
+        // The receiver's name shows that the holder part has loaded; the copy keeps its number.
+        Screens.waitForText(receiverDetail, receiver.getNickName());
+        assertEquals(number, ((TextView) receiverDetail.findViewById(R.id.medal_number)).getText().toString());
+
+        UserInfoUtil.setUser_info(sender);                                     // the sender has nothing left
+        Activity given = Screens.open(ARouter.getInstance().build("/interaction/chain_list_activity"));
+        Screens.waitForText(given, "暂无藏品");
+        // The answer has to be in before the title's absence means anything.
+        Waits.untilAnswered();
+        List<String> left = Screens.texts(given);
+        assertTrue(left.toString(), !left.contains("西湖夏荷"));
+        // The sender's detail page is back to the plain catalogue entry, without a collector.
+        Activity senderDetail = Screens.open(ARouter.getInstance().build("/interaction/chain_detail__activity").withString("id", "N0001"));
+        Screens.waitForText(senderDetail, "西湖夏荷");
+        Waits.untilAnswered();
+        assertEquals(View.GONE, senderDetail.findViewById(R.id.collector_root).getVisibility());
     }
 
     @Test
